When the withdrawal destination is Venmo, the screen only says "Linked ✓" and never shows which Venmo account it is. The code reads the email or mobile from the submerchant details, but that text is immediately overwritten, so it is never shown. Users with more than one Venmo login cannot tell where their money will go without opening the change flow. The Venmo panel should show the linked email or mobile next to the tick, with a ten-digit mobile written in the usual grouped form. When neither value is present, it should show just the linked mark, as it does today.

In the non-BANK branch of response(), the code picks accValue from "email" or, failing that, "mobile". It builds a tick with Html.fromHtml("&#x2713") and then calls venmoValue.setText twice in a row. The first call writes "| " plus the account plus the tick. The second replaces it with "Linked  " plus the tick. Only the second text ever reaches the screen, so the email/mobile lookup just above it does nothing visible. The comment says email wins over mobile, but the user never sees either one.

A second issue sits behind the first. If the payload has neither key, accValue keeps whatever an earlier response put there, because the field is only assigned inside the two if branches. That is harmless today, since the value is discarded. Once the identifier is actually shown, though, a stale value would show a previous account, or a bank account number left over from the BANK branch, as the linked Venmo account. So accValue has to be cleared before the lookup in that branch.

I want a single setText, fed by one small method that builds the label from an account string that may be absent. With no account it returns exactly what is shown today: the "Linked  " prefix followed by the tick. With an account it appends " | " and the trimmed account. That keeps the familiar "Linked" wording first and the identifier second, rather than reviving the discarded "| account tick" layout, which would read oddly with no leading label. I pull the prefix into a constant so both shapes of the label share it. I keep building the tick through Html.fromHtml, as the code does now. Concatenating the Spanned into a String is what already happens, and a single character entity carries no spans to lose.

Mobile numbers usually arrive as bare digits, so "5551234567" would read as one long run. I add a second helper that strips non-digits and, if exactly ten remain, returns them grouped as "(555) 123-4567". Any other length, including a number with a country code or an unexpected format, is returned untouched, so nothing is dropped or mangled. Emails are not run through it, because the grouping only makes sense for phone numbers.

I considered putting the formatting inside the label builder. But that method does not know whether its input is an email or a mobile, and guessing from the content would be fragile. Formatting at the point where the "mobile" key is read keeps that decision where the type is known. The label builder also treats a blank or whitespace-only account the same as a missing one, so an empty "email" field does not produce a dangling " | ".

Two cases illustrate the difference. For a payload with status "Active", destination "VENMO" and mobile "5551234567", the present lines show "Linked  ✓". The new lines show "Linked  ✓ | (555) 123-4567". For the same payload with email "user@example.com" as well as the mobile, the present lines still show "Linked  ✓". The new lines show "Linked  ✓ | user@example.com", because email still takes priority. With neither key, both versions show "Linked  ✓". The new one gets there because accValue is reset to null first, not because the old text is thrown away.

The BANK branch, the "No submerchant added" branch and the button relabelling are untouched. The bank panel keeps setting bankValue from accountNumber only when the key exists. The parsing still runs inside the runOnUiThread Runnable, so the new helpers are only ever called on the main thread. A present key holding JSON null would still throw from getAsString, exactly as it does now. That is outside this change.

A test should pin down the label for a missing account, a blank account, an email and a ten-digit mobile, and confirm that a mobile with eleven digits or a leading plus comes back unchanged. It should also cover a response without email or mobile that follows one with an email, and check that the second shows no identifier.

@@ -40,6 +40,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String VENMO_LINKED_LABEL = "Linked  ";
     RelativeLayout venmoDisplay;
     LinearLayout directBankDisplay;
     Button addWithdrawalMethodBtn;
@@ -158,6 +159,17 @@
         // Dropping the reference after detach means onButtonPressed does nothing until the next
         // attach.
         mListener = null;
+    }
+
+    /**
+     * Text for venmoValue: the linked mark, followed by the account when the payload names one.
+     */
+    private String buildVenmoLabel(String account) {
+        Spanned tick = Html.fromHtml("&#x2713");
+        if (account == null || account.trim().isEmpty()) {
+            return VENMO_LINKED_LABEL + tick;
+        }
+        return VENMO_LINKED_LABEL + tick + " | " + account.trim();
     }
 
     @Override
@@ -197,19 +209,18 @@
                             venmoDisplay.setVisibility(View.VISIBLE);
                             directBankDisplay.setVisibility(View.GONE);
                             // email wins over mobile. For example, a payload holding both shows
-                            // the email. If neither key is present, accValue keeps its value from
-                            // an earlier response.
+                            // the email. If neither key is present, only the linked mark is shown,
+                            // never an account left over from an earlier response.
+                            accValue = null;
                             if(jsonObject.has("email"))
                             {
                                 accValue = jsonObject.get("email").getAsString();
                             }
                             else if(jsonObject.has("mobile"))
                             {
-                                accValue=jsonObject.get("mobile").getAsString();
+                                accValue=formatMobile(jsonObject.get("mobile").getAsString());
                             }
-                            Spanned tick=Html.fromHtml("&#x2713");
-                            venmoValue.setText("| "+accValue+tick);
-                            venmoValue.setText("Linked  "+tick);
+                            venmoValue.setText(buildVenmoLabel(accValue));
 
                         }
                         // Once any destination exists the button changes to offering a change
@@ -219,6 +230,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Groups a ten-digit number as (555) 123-4567 for display. Anything else, including numbers
+     * with a country code, is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() != 10) {
+            return mobile;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     @Override
